When a decryption on the card fails, the caller should learn why. Today the follow-up work in `decrypt()` can hide that reason. If resetting the security state or the final cleanup throws as well, the later exception replaces the first, and the real cause is lost.

A failed decryption should always report its own exception, whether a `CardApplicationException` or a runtime exception, and any follow-up problem should stay available on it. Cleanup must still run when the reset fails. A cleanup failure after a successful decryption should reach the caller as it does now.

After authentication, `decrypt()` counts the use and hands the data to `basicDecrypt()`. If a `CardApplicationException` comes out, the catch block calls `resetSecurityState()` and then rethrows with `throw e`. Whatever happened, the finally block calls `basicOperationCleanup()`. The order is sensible, but it silently assumes that neither follow-up call ever throws, and nothing in the method protects the first exception if one of them does.

There are two ways to lose the cause. If `resetSecurityState()` throws, `throw e` is never reached and the new exception travels up instead. If `basicOperationCleanup()` throws, Java discards whatever exception was pending when the finally block was entered, and that applies to runtime exceptions as much as to card exceptions. Both calls probably deal with the same card or connection that has just failed, so a second failure right after the first is quite plausible. I still have to check what the two methods do in the parent class, but the loss follows from the control flow here.

Take a `basicDecrypt()` that throws a `CardApplicationException` A, followed by a reset that throws an `IllegalStateException` B. Under the present lines the caller receives B, and A is neither its cause nor attached to it. With the new lines the caller receives A, and `A.getSuppressed()` holds B. Now take a `basicDecrypt()` that throws a runtime exception R, with a cleanup that throws C. At present C comes out and R is gone; afterwards R comes out with C as a suppressed exception.

I want the first failure to win, because it describes the operation the caller asked for. Swallowing the second one would merely swap one lost exception for another, so I attach it with `addSuppressed`, which the platform offers for exactly this situation. Wrapping both in a fresh exception is less attractive: it would change the type or the message that callers see in the case where a follow-up call fails after the decryption. `addSuppressed` needs Java 7, so the language level of the build has to be confirmed.

The finally block needs to know whether something is already on its way out, so `decrypt()` keeps the pending exception in a local variable, `failure`. A runtime exception now gets a catch clause of its own that only remembers it and throws it on. It deliberately does not reset the security state, since the existing comment says only `CardApplicationException` does that, and I am not changing that rule here. An `Error` is not remembered, so a cleanup exception can still replace it, as it can today.

The successful case must not become quieter. If `basicDecrypt()` returns sixteen bytes and cleanup then throws C, the caller gets C today instead of the bytes. With `failure` still null, the new code calls cleanup without any catch around it, so C comes out just the same. Cleanup also keeps running after a failing reset, because it stays in the finally block. One small trap is that `addSuppressed` rejects an exception being added to itself, so I compare the two references before attaching, in case a follow-up step throws the same object again.

The two follow-up calls are each wrapped with a catch of `Exception` rather than `CardApplicationException`. That covers runtime exceptions too, and it compiles whether or not those methods declare the checked type. The many card-specific `DecryptApp` classes only supply `basicDecrypt()`, whose signature stays as it is, so none of them has to change. What does change for a caller is which exception arrives when two things go wrong, and the Javadoc of `decrypt()` and `basicDecrypt()` should say so.

Tests can use a small subclass whose steps throw on demand, provided the parent class lets those steps be overridden. They should pin down that a card exception followed by a failing reset arrives as the same instance with the reset failure suppressed, and that cleanup still ran. With reset and cleanup both failing, both should be attached, in that order. A runtime exception with a failing cleanup should survive without any reset taking place, and a failing cleanup after a successful decryption should still be thrown.

@@ -63,6 +63,8 @@
 	 * @param data
 	 * @return byte[]
 	 * @throws CardApplicationException
+	 *             if the operation fails; <code>decrypt()</code> passes this
+	 *             exception on to its caller
 	 */
 	protected abstract byte[] basicDecrypt(byte[] data)
 			throws CardApplicationException;
@@ -78,6 +80,9 @@
 	 * <li>in case of an exception, reset the security state</li>
 	 * <li>(finally) allow to do cleanup</li>
 	 * </ol>
+	 * If the operation fails, its own exception is thrown. Exceptions from the
+	 * reset or the cleanup that follow are added to it as suppressed exceptions.
+	 * An exception from the cleanup after a successful operation is thrown.
 	 * 
 	 * @see de.obvara.security.smartcard.app.common.IDecryptApplication#decrypt(byte[])
 	 */
@@ -86,17 +91,23 @@
 		// Authentication runs outside the try. A failed authentication therefore neither counts a
 		// use, nor resets the security state, nor calls cleanup.
 		authenticate();
+		Exception failure = null;
 		try {
 			// The use count rises before decrypting, so a failed decryption still counts as a use.
 			incUseCount();
 			return basicDecrypt(data);
 		} catch (CardApplicationException e) {
+			failure = e;
 			// Only CardApplicationException resets the security state. Runtime exceptions skip the
 			// reset but still reach cleanup.
-			resetSecurityState();
+			resetSecurityStateAfter(e);
+			throw e; // rethrow
+		} catch (RuntimeException e) {
+			// Only remembered, so that a failing cleanup does not replace it.
+			failure = e;
 			throw e; // rethrow
 		} finally {
-			basicOperationCleanup();
+			cleanupAfter(failure);
 		}
 	}
 
@@ -105,4 +116,34 @@
 		return AbstractDecryptApp.Msg;
 	}
 
+	/** Resets the security state without hiding the given failure. */
+	private void resetSecurityStateAfter(Exception failure) {
+		try {
+			resetSecurityState();
+		} catch (Exception e) {
+			addFollowUp(failure, e);
+		}
+	}
+
+	/** Cleans up without hiding the given failure, <code>null</code> if none. */
+	private void cleanupAfter(Exception failure)
+			throws CardApplicationException {
+		if (failure == null) {
+			basicOperationCleanup();
+			return;
+		}
+		try {
+			basicOperationCleanup();
+		} catch (Exception e) {
+			addFollowUp(failure, e);
+		}
+	}
+
+	private static void addFollowUp(Exception failure, Exception followUp) {
+		// An exception must not suppress itself.
+		if (followUp != failure) {
+			failure.addSuppressed(followUp);
+		}
+	}
+
 }
